When a policy's transport has several primary addresses and starting the SSL endpoint for one of them fails, the endpoints already started for the earlier addresses are forgotten. They probably keep listening, and the earlier entries of the info's address array have already been overwritten with their bound host and port. A later retry then tries to bind those same ports again and most likely fails.

A partial failure should be recoverable. A retry with the same transport info should resume from where startup stopped. Callers should also be able to ask which addresses a started transport actually listens on, and whether a transport is only half started.

Today `initializeTransport` treats `_transportInfos` as a plain set. A transport info is either absent or mapped to an empty-string marker. For an absent info it does three things. It builds `SSLParams` from the `CertificateManager`. It walks the info's primary addresses, creating one `SSLServerEndPoint` per address. Inside that same loop it overwrites `addresses[i]` with a new `TCPAddress` made from the endpoint's `hostName()` and `listenPort()`. Only after the loop does it put the marker.

The comment above the put states the intent: if any step throws, the info stays unrecorded and a later call starts over. That "starts over" is the weak spot. The endpoints created before the failing address are not referenced anywhere afterwards, but they were handed the ORB's connection handler, so they are most likely still listening. The address array has also been rewritten for exactly those indices.

Take an info with two primary addresses: port 0 on some host, and port 443 on the same host, where 443 is currently taken. The first attempt creates endpoint 0, which reports some ephemeral port; call it P. `addresses[0]` becomes that host name and P. Creating endpoint 1 then throws. `createSecurityPolicy` turns the failure into an `INITIALIZE`, or rethrows it if it is a `SecurityException`, and nothing is recorded.

Now a retry with the same info object, after 443 has been freed, reads `addresses[0]` as port P. It tries to bind P again, while the endpoint from the first attempt probably still holds it. The retry fails on the address that worked the first time. If the first address had a fixed port, the same clash happens without any rewriting at all. Either way, a transient failure on one address makes the whole transport unusable, and the process cannot find out which endpoints exist.

I cannot stop the orphaned endpoints from here, because this class only ever constructs an `SSLServerEndPoint` and reads its host name and listen port. So the fix has to go the other way: keep the endpoints that did start, and reuse them on the next attempt instead of binding again. That needs a small private record per transport info. I am adding a static nested `StartedTransport` that holds the endpoints and their reported addresses, index for index with the info's primary addresses.

A started transport maps to that record in `_transportInfos` instead of to "". A second table, `_pendingTransports`, holds the record for an info whose startup is in progress or failed part way.

Keying needs care. Both tables rely on `SecureTransportInfo` equality and hashing, and the info's own address array is what gets rewritten. If its hash probably depends on those addresses, then mutating a key that already sits in a table would strand it.

So the info is never rewritten while it is parked in `_pendingTransports`. The endpoints' reported addresses go into the record, not into the array. Once every address has an endpoint, the info is removed from the pending table, and only then is its array rewritten from the record. After that it is put into `_transportInfos`. This keeps the existing order: today the key is also stored only after its addresses are rewritten, so lookups in the started table behave exactly as before.

The loop now skips any index whose endpoint already exists. It also fills in a reported address for an index that has an endpoint but no address yet. That covers an endpoint constructed successfully whose `hostName()` or `listenPort()` then threw; without this, that index would end up null in the rewritten array.

`SSLParams` is still built eagerly before the loop, as it is now. A missing `CertificateManager` therefore fails exactly as today, and it fails before anything is parked. The params are only used for endpoints that still need creating.

In the example, the first attempt now parks a record with endpoint 0 and its address with port P, leaves `addresses[0]` at port 0, and throws as before. The retry finds the parked record, skips index 0, and creates endpoint 1 on 443. It then rewrites `addresses[0]` to the host name and P and `addresses[1]` to the host name and whatever 443's endpoint reports, and records the info as started. The policy built by `createSecurityPolicy` therefore sees the same rewritten addresses it would have seen if the first attempt had simply succeeded.

There is one edge case where a parked record cannot be reused: a retry whose info is equal but has a different number of primary addresses. Its endpoints cannot be matched by index, so I start afresh with a new record. That is no worse than today. An empty address array still ends up recorded with no endpoints, as it does now, and the already-started path still returns without touching anything.

Alternatives the code suggests include rewriting the addresses in place and rolling them back on failure, or catching the exception inside the loop. Neither helps, because the real obstacle is the listening endpoint, not the array contents. Resuming with the existing endpoints is the only approach that removes the clash without an endpoint-closing call this class does not use.

For visibility I am adding three public, synchronized queries. `getListenAddresses` returns a copy of the reported addresses for a fully started info, and null for one that is not started or for a null info, matching how a null transport info starts nothing. `getStartedTransports` returns a snapshot of the started infos. `isTransportPending` says whether an info failed part way with at least one endpoint still listening. These methods share the monitor with `initializeTransport`, so a caller never sees an info moving between the two tables halfway through.

The new enumeration needs an import of `Enumeration`. The class comment, the field comments and the comment in `createSecurityPolicy` must stop claiming that a failure starts over from scratch. Exceptions, their messages and the returned policy are unchanged for every case that works today. The only visible differences are the new queries and a retry that now succeeds where it used to clash.

A test should pin down three things using a transport info whose second address fails on the first attempt. `isTransportPending` should be true and `getListenAddresses` null in between, and the info's first address should still be the original one. A retry should then succeed, leave the first endpoint's reported port in `addresses[0]`, and make `getListenAddresses` return an equal, distinct array. Two calls with the same info should record it once, so `getStartedTransports` should report it only once.

@@ -4,7 +4,9 @@
  * a per-thread stack kept in slot 4 of the ORB thread-local, then from one ORB-wide context, then,
  * for package callers, from the auth callback. The constructor registers this object as a policy
  * factory, so `create_policy` goes through `createSecurityPolicy`. That call starts SSL server
- * endpoints once for each distinct transport info.
+ * endpoints once for each distinct transport info. If starting fails part way, the endpoints that
+ * did start are kept and reused by the next attempt for the same info, and the addresses that a
+ * started transport listens on can be queried.
  */
 package com.syrorio.jbroker.security.CSIv2;
 
@@ -29,6 +31,7 @@
 import com.syrorio.jbroker.transport.SSL.SSLServerEndPoint;
 import com.syrorio.jbroker.util.security.AccessController;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
@@ -50,10 +53,17 @@
      */
     private Object _capability;
     /**
-     * Used as a set of transport infos whose endpoints are already started; the values are
-     * empty-string markers. Lookup relies on `SecureTransportInfo` equality and hashing.
+     * Transport infos whose endpoints are all started, mapped to the `StartedTransport` that
+     * records them. Keys are stored only after their primary addresses have been rewritten, so
+     * lookup relies on `SecureTransportInfo` equality and hashing of the rewritten info.
      */
     private Hashtable _transportInfos = new Hashtable(11);
+    /**
+     * Transport infos whose startup is in progress or failed part way, mapped to the
+     * `StartedTransport` holding the endpoints already listening. A key's addresses are never
+     * rewritten while it is parked here, so a retry with the same info finds it again.
+     */
+    private Hashtable _pendingTransports = new Hashtable(11);
     private static final boolean _debug = false;
 
     public SecurityCurrentImpl(ORB orb, Object capability) {
@@ -73,7 +83,8 @@
     }
 
     public SecurityPolicy createSecurityPolicy(SecureTransportInfo transportInfo, ClientAuthInfo clientAuthInfo, boolean identityAssertion) throws SecurityException {
-        // A null transport info starts no endpoints, but a policy is still returned.
+        // A null transport info starts no endpoints, but a policy is still returned. If starting
+        // fails part way, the endpoints that did start stay on record for the next attempt.
         try {
             if (transportInfo != null) {
                 initializeTransport(transportInfo);
@@ -87,6 +98,48 @@
             throw new INITIALIZE(e.getMessage());
         }
         return new SecurityPolicyImpl(this, transportInfo, clientAuthInfo, identityAssertion);
+    }
+
+    /**
+     * Returns the host names and listen ports reported by the endpoints started for the given
+     * transport info, in the order of its primary addresses. Returns null if the info is null or
+     * its endpoints have not all been started. The result is a copy.
+     */
+    public synchronized TCPAddress[] getListenAddresses(SecureTransportInfo transportInfo) {
+        if (transportInfo == null) {
+            return null;
+        }
+        StartedTransport started = (StartedTransport) this._transportInfos.get(transportInfo);
+        if (started == null) {
+            return null;
+        }
+        TCPAddress[] copy = new TCPAddress[started.boundAddresses.length];
+        System.arraycopy(started.boundAddresses, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns the transport infos whose endpoints are all started, in no particular order.
+     */
+    public synchronized SecureTransportInfo[] getStartedTransports() {
+        SecureTransportInfo[] infos = new SecureTransportInfo[this._transportInfos.size()];
+        int i = 0;
+        for (Enumeration e = this._transportInfos.keys(); e.hasMoreElements();) {
+            infos[i++] = (SecureTransportInfo) e.nextElement();
+        }
+        return infos;
+    }
+
+    /**
+     * True if an earlier start of the given transport info failed part way and left at least one
+     * endpoint listening, which the next policy creation for that info will reuse.
+     */
+    public synchronized boolean isTransportPending(SecureTransportInfo transportInfo) {
+        if (transportInfo == null) {
+            return false;
+        }
+        StartedTransport started = (StartedTransport) this._pendingTransports.get(transportInfo);
+        return started != null && started.startedCount() > 0;
     }
 
     public IdentityToken createIdentityToken(String authMech, String principalName) throws SecurityException {
@@ -290,23 +343,64 @@
 
     /**
      * Synchronized so two threads creating policies with equal transport infos cannot both start
-     * endpoints for it.
+     * endpoints for it. Endpoints that start before a failure are kept in `_pendingTransports`,
+     * and the next call for the same info resumes with them instead of binding their ports again.
      */
     private synchronized void initializeTransport(SecureTransportInfo transportInfo) throws Exception {
-        if (this._transportInfos.get(transportInfo) == null) {
-            TCPAddress[] addresses = transportInfo.getAddressInfo().getPrimaryAddresses();
-            SSLParams params = ((CertificateManager) this._orb.resolve_initial_references("CertificateManager")).createServerSSLSupportFactory(transportInfo.getQualityOfProtection().getCipherSuites(), transportInfo.isClientAuthRequired());
-            params.setAllowTLS1(transportInfo.isTLSEnabled());
-            for (int i = 0; i < addresses.length; i++) {
+        if (this._transportInfos.get(transportInfo) != null) {
+            return;
+        }
+        TCPAddress[] addresses = transportInfo.getAddressInfo().getPrimaryAddresses();
+        SSLParams params = ((CertificateManager) this._orb.resolve_initial_references("CertificateManager")).createServerSSLSupportFactory(transportInfo.getQualityOfProtection().getCipherSuites(), transportInfo.isClientAuthRequired());
+        params.setAllowTLS1(transportInfo.isTLSEnabled());
+        StartedTransport started = (StartedTransport) this._pendingTransports.get(transportInfo);
+        if (started == null || started.endPoints.length != addresses.length) {
+            // No earlier attempt, or one made for a different number of addresses whose endpoints
+            // cannot be matched to these addresses by index, so start afresh.
+            started = new StartedTransport(addresses.length);
+            this._pendingTransports.put(transportInfo, started);
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (started.endPoints[i] == null) {
                 TCPAddress tcpAddress = addresses[i];
-                SSLServerEndPoint endPoint = new SSLServerEndPoint(tcpAddress.getPort(), tcpAddress.getHost(), this._orb.getConnectionHandler(), params);
-                // Each primary address in the array is overwritten with the host name and listen
-                // port that the endpoint reports.
-                addresses[i] = new TCPAddress(endPoint.hostName(), endPoint.listenPort());
-            }
-            // Recorded only after every endpoint is created. If any step throws, the info stays
-            // unrecorded and a later call starts over.
-            this._transportInfos.put(transportInfo, "");
+                started.endPoints[i] = new SSLServerEndPoint(tcpAddress.getPort(), tcpAddress.getHost(), this._orb.getConnectionHandler(), params);
+            }
+            if (started.boundAddresses[i] == null) {
+                started.boundAddresses[i] = new TCPAddress(started.endPoints[i].hostName(), started.endPoints[i].listenPort());
+            }
+        }
+        // Every endpoint is listening. The info leaves the pending table before its addresses are
+        // rewritten, so it is never mutated while stored as a key there.
+        this._pendingTransports.remove(transportInfo);
+        for (int i = 0; i < addresses.length; i++) {
+            // Each primary address in the array is overwritten with the host name and listen
+            // port that its endpoint reports.
+            addresses[i] = started.boundAddresses[i];
+        }
+        this._transportInfos.put(transportInfo, started);
+    }
+
+    /**
+     * Endpoints started for one transport info, index for index with its primary addresses. An
+     * entry stays null until its endpoint has been created or its address has been read.
+     */
+    private static final class StartedTransport {
+        final SSLServerEndPoint[] endPoints;
+        final TCPAddress[] boundAddresses;
+
+        StartedTransport(int count) {
+            this.endPoints = new SSLServerEndPoint[count];
+            this.boundAddresses = new TCPAddress[count];
+        }
+
+        int startedCount() {
+            int count = 0;
+            for (int i = 0; i < this.endPoints.length; i++) {
+                if (this.endPoints[i] != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
